The gesture pad reports every path to its listener, even one touching a single point, so each screen must reject short patterns itself. Callers should be able to set a minimum number of points via setMinPoints. Shorter paths are shown as wrong and cleared without being reported.

When the finger lifts, onTouchEvent reports any non-empty path to the listener. A tap on point 0 yields the password "0" and reaches onComplete just like a long pattern. The fragment using the pad probably compares the result with the stored gesture or saves it. That means it either accepts trivially short patterns or has to repeat a length check that belongs with the drawing itself. The view already knows how many points were reached (mSelected.size()), and it already has a way to show a wrong path: error() followed by clearPassword(), which waits CLEAR_DELAY before resetting. So the pad is the natural place for the check.

I will add an int field, default 1, and a public setter that callers use by name. The value is clamped to between 1 and the nine grid points, so a caller cannot ask for an impossible length or turn the check into nonsense. In the ACTION_UP branch, a non-empty path shorter than the minimum gets error() and clearPassword() instead of toPassword() and the listener call. The user sees the red path briefly, it clears itself, and no callback fires. I prefer this over reporting a separate "too short" callback. That would mean a second listener method and would break the interface the fragment already implements.

With the default of 1, every non-empty path still passes, so existing callers behave exactly as today. Points reached through the middle-point rule count toward the total. Drawing from 0 to 2 reaches 1 as well, giving three points. A new ACTION_DOWN during the pending clear calls reset(), which removes the posted runnable, so a quick retry is not wiped. A test should pin down that a short path does not call onComplete, that it leaves the pad in the error state until the delay passes, and that a path at exactly the minimum is still reported.

For example, with setMinPoints(4), drawing cells 0 then 1 today calls onComplete("0,1"). With the new lines it shows the path as wrong and clears it after 600 ms without a callback. Drawing 0, 1, 2, 5 still reports "0,1,2,5".

@@ -41,6 +41,7 @@
 	private float mMoveY;
 	private float mRadius;
 	private OnCompleteListener mListener;
+	private int mMinPoints = 1;
 
 	private Drawable mRoundOriginal;
 	private Drawable mRoundClick;
@@ -94,6 +95,14 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the fewest points a path must reach to be reported, between 1 and 9. A shorter path
+	 * is shown as wrong and cleared without calling the listener. Defaults to 1.
+	 */
+	public void setMinPoints(int minPoints) {
+		this.mMinPoints = Math.max(1, Math.min(minPoints, mPoints.length));
 	}
 
 	public void enableTouch() {
@@ -240,10 +249,16 @@
 				reach(x, y);
 				mIsDrawing = false;
 				if (!mSelected.isEmpty()) {
-					String password = toPassword();
-					invalidate();
-					if (mListener != null) {
-						mListener.onComplete(password);
+					if (mSelected.size() < mMinPoints) {
+						// Too short to count: show it as wrong and let it clear itself.
+						error();
+						clearPassword();
+					} else {
+						String password = toPassword();
+						invalidate();
+						if (mListener != null) {
+							mListener.onComplete(password);
+						}
 					}
 				}
 			}
